The options dialog for the check-out status only checks the dates when its own OK button is clicked. Confirming it any other way, such as with the Enter key, skips the checks. A bad date then fails silently and the dialog just stays open. The dialog also accepts a From date later than the To date, which can only give an empty result. Every way of confirming should run the same checks. A reversed range should be rejected with a clear warning, and the field at fault should get the focus. The date fields should also say which format they expect.

The dialog gathers a From date, a To date and a user name and writes them into the SSHistoryOptions object it was built with. Today the date checks sit inside the selection listener of the custom btnOk. For each non-blank field, widgetSelected calls SrcSafeUtils.validateDateFormat on the trimmed text and shows a warning if the call fails. Only when both fields pass does it call okPressed. okPressed itself does no checking. It parses the fields and, on a ParseException, logs the error and returns without calling super.okPressed.

This split is the source of the weakness. The class extends the JFace Dialog and only overrides createDialogArea, configureShell and okPressed. So the base class probably still builds its standard button bar, whose OK button calls okPressed directly and is the shell's default button. Pressing Enter in one of the text fields would then go straight to okPressed and skip validateDateFormat. A malformed date then throws ParseException inside okPressed. That only writes to the plugin log, so the user sees a dialog that refuses to close and gives no reason. btnOk's widgetDefaultSelected is also empty, unlike the Cancel button's, so a default selection on it does nothing at all.

The second gap is the range itself. Nothing compares the two dates. With From 03/15/2024 and To 03/14/2024, the present okPressed parses From as 15 March at midnight and To as 14 March at 23:59:59, stores both and closes. A history query over that range has nothing to return, and the user gets no hint why.

I want one place where confirmation is decided, and okPressed is the natural choice. JFace routes the button bar's OK there, and the custom button already ends there. Putting the checks in okPressed lets btnOk's widgetSelected shrink to a single call of okPressed. I also make its widgetDefaultSelected forward to widgetSelected, the same pattern the Cancel button already uses. I considered the other direction: copying the listener's checks into a second listener, or hooking Enter on each Text. That would leave two or three copies of the same rules. It would still miss the button-bar path, which nothing in this class controls.

The per-field check becomes a private helper, checkDateField, taking the Text and the word used in the message. It keeps the present rules: a null, empty or all-space field is accepted, and otherwise the trimmed text must satisfy validateDateFormat. The warning text is built as "Enter valid Date(MM/DD/YYYY) for " plus "From" or "To" plus " Date.", which gives exactly the two messages shown today. okPressed checks From first and returns after its warning before it looks at To, so the order the user sees is unchanged. The dialog title used in the warnings moves into a constant so the new range warning cannot drift from the others.

Parsing also moves into a helper, parseDateField, with a flag for the end-of-day case. The From case uses the "MM/dd/yyyy" pattern on the trimmed text. Today the From text is parsed untrimmed while the check used the trimmed text. That is probably harmless, because SimpleDateFormat skips leading spaces before a numeric field, but trimming in both places removes the question. The To case keeps the present trick of appending "T23:59:59" and parsing with "MM/dd/yyyy'T'HH:mm:ss". The comment explaining that the bound covers the whole chosen day moves with it, so it stays true.

The range rule compares the parsed dates, not the text. It applies only when both fields are filled in. fromDate.after(toDate) is the test, so equal values pass. Because From is the start of its day and To the last second of its day, the same date in both fields gives a range of almost a full day and is accepted. That seems right for a "from this day to this day" filter. A reversed range shows "From Date must not be later than To Date." and returns before anything is stored.

The ordering of storage matters to callers. The ssHistOpt field comment promises that the caller's object changes only when OK succeeds. The old okPressed wrote the To date before writing From, but only after From had parsed, so both stores happened together or not at all. The new code parses both dates, runs the range check, and only then sets From, then To, then the user name, and finally calls super.okPressed. A warning or exception at any earlier point leaves the object untouched. The user name is still always stored, even when empty, as the existing comment says. A blank date still leaves the matching option as the caller set it.

For the failure path, the ParseException is still logged through VeBCorePluginActivator. It now also opens a warning, so the rare date that satisfies validateDateFormat but not SimpleDateFormat no longer freezes the dialog silently. With the checks now run in okPressed this path should be close to unreachable, but the catch has to stay and should not be silent.

Each failed check also calls a small focusField helper, which gives the field at fault the focus and selects its text. A wrong From date is then ready to be retyped. For a reversed range the focus goes to From, since that is the field named first in the message. Both date fields also get a tooltip giving the expected format, the same MM/DD/YYYY the warnings mention, and noting that the field is optional. That helps before anything goes wrong rather than after.

One edge case stays outside this dialog's reach. If the user leaves From blank but the caller had already put a From date into the options object, the range check cannot see that stored value. It only compares the two fields, so a range made of one stored and one entered date is not checked. Doing that would need to read back from SSHistoryOptions, and this class has never done so. I leave it as is. The single caller in SSCmdTarget builds the dialog with a shell and an options object, and the constructor and public okPressed keep their signatures, so that call compiles and behaves as before.

Tests should pin down several cases. Pressing the bar's OK or Enter with "13/45/2024" in From shows the From warning and keeps the dialog open with the options unchanged. From 03/15/2024 and To 03/14/2024 gives the range warning and stores nothing. From and To both 03/14/2024 closes the dialog with From at midnight and To at 23:59:59 on that day. Blank dates with a user name close the dialog and store only the name. A From with leading or trailing spaces is parsed the same as without them.

The file header comment also describes the old flow, where clicking OK checks and okPressed only parses. I rewrite it to say that every confirmation path ends in okPressed, which runs the format checks and the range check before copying anything.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that collects an optional From date, To date and user name and writes them into
- * the SSHistoryOptions object passed to its constructor. Clicking OK first checks each non-empty
- * date with SrcSafeUtils.validateDateFormat; a bad date shows a warning and keeps the dialog open.
- * Only when both dates pass does okPressed parse the fields, copy them into the options object and
- * close the dialog. The layout is a six-column grid with one label, text field and button per row.
+ * the SSHistoryOptions object passed to its constructor. Every way of confirming the dialog ends in
+ * okPressed, which checks each non-empty date with SrcSafeUtils.validateDateFormat and then checks
+ * that From is not later than To; a failed check shows a warning, puts the focus on the field at
+ * fault and keeps the dialog open. Only when all checks pass are the fields copied into the options
+ * object and the dialog closed. The layout is a six-column grid with one label, text field and
+ * button per row.
  */
 package com.fennolio.veb.srcsafe.ui;
 
@@ -53,6 +55,15 @@
 	 */
 	private SSHistoryOptions ssHistOpt;
 	
+	/** Title of every warning the dialog shows. */
+	private static final String WARNING_TITLE = "Visual eBIOS";
+	
+	/** Pattern the From and To fields are read with. */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	
+	/** Hint shown on both date fields. */
+	private static final String DATE_HINT = "Date as MM/DD/YYYY (optional)";
+	
 	public checkOutStatusOptDialog(Shell parentShell, SSHistoryOptions ssHistOpt){
 		super(parentShell);
 		shell = parentShell;
@@ -92,6 +103,7 @@
     	lblFrom.setLayoutData(labelData);
     	
     	txtFrom = new Text(composite, SWT.LEFT | SWT.BORDER);
+    	txtFrom.setToolTipText(DATE_HINT);
     	GridData textData = new GridData();
     	textData.widthHint = 150;
     	textData.horizontalAlignment = SWT.LEFT;
@@ -109,21 +121,12 @@
     	btnOk.addSelectionListener(new SelectionListener(){
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				
+				widgetSelected(e);
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// A blank or all-space field skips validation and means no bound. From is checked
-				// first, and its warning returns before To is looked at.
-				if(txtFrom.getText() != null && txtFrom.getText().trim().length() > 0 && !SrcSafeUtils.validateDateFormat(txtFrom.getText().trim())) {
-					MessageDialog.openWarning(null, "Visual eBIOS", "Enter valid Date(MM/DD/YYYY) for From Date.");
-					return;
-				}
-				if(txtTo.getText() != null && txtTo.getText().trim().length() > 0 && !SrcSafeUtils.validateDateFormat(txtTo.getText().trim())) {
-					MessageDialog.openWarning(null, "Visual eBIOS", "Enter valid Date(MM/DD/YYYY) for To Date.");
-					return;
-				}
-				// Reached only when each date field is blank or valid.
+				// The checks live in okPressed, so this button, the dialog's default button and
+				// the Enter key all go through the same validation.
 				okPressed();
 			}
     		
@@ -135,6 +138,7 @@
     	lblTo.setLayoutData(labelData);
     	
     	txtTo = new Text(composite, SWT.LEFT | SWT.BORDER);
+    	txtTo.setToolTipText(DATE_HINT);
     	txtTo.setLayoutData(textData);
     	txtTo.setVisible(true);
     	txtTo.setEnabled(true);
@@ -178,29 +182,74 @@
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
     public void okPressed(){
-    	DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    	// From is checked first, and its warning returns before To is looked at. A blank or
+    	// all-space field skips the check and leaves the matching option as the caller set it.
+    	if (!checkDateField(txtFrom, "From") || !checkDateField(txtTo, "To"))
+    		return;
     	try {
-    		Date fromDate = null;
-    		if (txtFrom.getText() != null && txtFrom.getText().trim().length() > 0)
-    			fromDate = dateFormat.parse(txtFrom.getText());
-    		
-    		if (txtTo.getText() != null && txtTo.getText().trim().length() > 0) {
-    			// "T23:59:59" is added to the To text so the bound covers the whole chosen day:
-    			// "MM/DD/YYYY" becomes the last second of that date.
-    			dateFormat = new SimpleDateFormat("MM/dd/yyyy'T'HH:mm:ss");
-    			ssHistOpt.setToDate(dateFormat.parse(txtTo.getText().trim()+"T23:59:59"));
+    		Date fromDate = parseDateField(txtFrom, false);
+    		Date toDate = parseDateField(txtTo, true);
+    		// Only a range with both ends entered can be checked. From is the first moment of its
+    		// day and To the last second of its day, so the same date in both fields passes.
+    		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+    			MessageDialog.openWarning(null, WARNING_TITLE, "From Date must not be later than To Date.");
+    			focusField(txtFrom);
+    			return;
     		}
-    		// Both dates are parsed before either is stored, so a ParseException in either field
-    		// leaves the options object unchanged.
+    		// Both dates are parsed and checked before either is stored, so a failure in either
+    		// field leaves the options object unchanged.
     		if (fromDate != null)
     			ssHistOpt.setFromDate(fromDate);
-			// The user name is always stored, even when it is empty.
-			ssHistOpt.setUserName(txtUser.getText());
-	    	super.okPressed();
-		} catch (ParseException e) {
-			// On a parse failure the error is logged and super.okPressed is skipped, so the dialog
-			// stays open.
-			VeBCorePluginActivator.getDefault().logPluginError(e);
-		}
+    		if (toDate != null)
+    			ssHistOpt.setToDate(toDate);
+    		// The user name is always stored, even when it is empty.
+    		ssHistOpt.setUserName(txtUser.getText());
+    		super.okPressed();
+    	} catch (ParseException e) {
+    		// A date that passed validateDateFormat but cannot be parsed is logged and reported,
+    		// and super.okPressed is skipped, so the dialog stays open.
+    		VeBCorePluginActivator.getDefault().logPluginError(e);
+    		MessageDialog.openWarning(null, WARNING_TITLE, "The dates entered could not be read. Check the From and To Date.");
+    	}
+    }
+    
+    /**
+     * Checks one date field. A null, empty or all-space field is accepted. Otherwise the trimmed
+     * text must pass SrcSafeUtils.validateDateFormat; if it does not, a warning names the field,
+     * the field gets the focus with its text selected, and false is returned.
+     */
+    private boolean checkDateField(Text field, String fieldName) {
+    	String text = field.getText();
+    	if (text == null || text.trim().length() == 0)
+    		return true;
+    	if (SrcSafeUtils.validateDateFormat(text.trim()))
+    		return true;
+    	MessageDialog.openWarning(null, WARNING_TITLE, "Enter valid Date(MM/DD/YYYY) for " + fieldName + " Date.");
+    	focusField(field);
+    	return false;
+    }
+    
+    /**
+     * Parses the trimmed text of a date field, or returns null when the field is blank. With
+     * endOfDay set, the result is the last second of the chosen day instead of its start.
+     */
+    private Date parseDateField(Text field, boolean endOfDay) throws ParseException {
+    	String text = field.getText();
+    	if (text == null || text.trim().length() == 0)
+    		return null;
+    	if (!endOfDay)
+    		return new SimpleDateFormat(DATE_PATTERN).parse(text.trim());
+    	// "T23:59:59" is added to the To text so the bound covers the whole chosen day:
+    	// "MM/DD/YYYY" becomes the last second of that date.
+    	DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN + "'T'HH:mm:ss");
+    	return dateFormat.parse(text.trim() + "T23:59:59");
+    }
+    
+    /**
+     * Gives the field the focus and selects its text so a rejected value can be retyped at once.
+     */
+    private void focusField(Text field) {
+    	field.setFocus();
+    	field.selectAll();
     }
 }
